The voice screen test checks that a failed upload shows "上传失败" and keeps the screen open, but it stops there. Nothing proves that the user can recover. Nobody checks that the profile's existing six-second voice survives the failure, or that tapping complete again after the server is back uploads the four-second take. Nobody checks that this take reaches the edit screen either. The same applies to what the screen showed while that take was recorded. A regression that breaks retrying, or that lets a failed upload overwrite the profile, would go unnoticed. Extend the test to cover this recovery path.

The last block of the test builds a second voice screen from the same `ask` intent and records a take with `record(again, 4050)`. It throws away the text the helper returns. Inside a try-with-resources it makes the upload path answer 502, taps `iv_complete`, and waits for the "上传失败" toast. Once the block closes it asserts that the latest dialog is no longer showing and that `again` is not finishing. The recovery is never tried after that, even though the `answering` block has already restored the normal server.

That leaves two gaps. The failure case never checks that the profile is untouched. Earlier the test waits for `me().get("voiceSecond")` to become 6, so a failed upload should still leave it at 6. Also, a screen that stays open after a failure is only useful if tapping complete again works. If the screen deleted the recorded file on failure, or left some "uploading" state set, the user would be stuck. The current assertions would not notice.

I want the test to continue on the same screen. First, assert that `voiceSecond` is still 6 right after the failure. Then tap `iv_complete` again and wait for `again::isFinishing`. Feed its result back into `edit` with `receiveResult`, exactly as the six-second case does, and expect `tv_seconds` to read "4S". Then wait for `voiceSecond` to become 4 and download the new WAV. It should start with "RIFF", and `(length - 44) / 176400` should be 4. Its first second after the header should hold a nonzero byte. I also assert the recording text of this take as "正在录制 00:4s，点击停止". The six-second take shows "正在录制 00:6s，点击停止", so the format is single digits after "00:", and 4050 ms should read four.

The WAV download is currently written inline as a try-with-resources over `new URL(me().get("voiceUrl").getAsString()).openStream()`. Now it is needed twice, so I move it into a small instance method, `uploadedWav()`, next to `record`. The six-second case then calls it too. I keep it an instance method because `me()` comes from `AppTest` and is called from instance code today. Making it static would assume more than I know. The `InputStream` and `URL` imports are still used inside that method.

I considered a second test method that only covers the failure and the retry. It would have to repeat the whole setup: opening the edit screen, granting permissions, the media info provider, and navigating via `ly_edit_voice`. It would also lose the useful contrast with the six-second voice already stored on the profile. Continuing the existing flow keeps that contrast. "Still 6" then "now 4" shows that only a successful upload changes the profile.

Here are the example values. With the present lines, `(wav.length - 44) / 176400` is checked only for the six-second upload and gives 6. For the 4050 ms take, `record` waits for a PCM file of at least 4050 / 1000 (integer division, 4) × 176400 = 705,600 bytes. Under the new lines the retried WAV therefore holds at least 705,600 bytes after its header. The integer division gives 4, as long as the WAV is padded to less than five seconds. During the 502 window `voiceSecond` stays 6, and after the retry it reads 4.

There are some edge cases. The 4050 ms take is longer than the two-second take that raises the too-short dialog, and the first tap on complete already reached the upload. So the second tap should go straight to uploading again rather than to a dialog. Probably the recorded file is kept after a failed upload. Whether it is kept is exactly what this retry pins down. Reusing `ask` for `receiveResult` matches how the first screen's result is delivered. The new `me()` check runs after the `answering` block has closed, which is fine because it reads the profile, not the upload path.

The file's header comment describes the covered behaviour, so it must also say that a failed upload leaves the profile's voice alone and that a retry uploads four seconds. The comment after the failure needs the same note about the profile. No check is dropped or loosened. The six-second assertions stay exactly as they are and only read their bytes through the new method.

@@ -4,7 +4,8 @@
  * whole seconds recorded, then stops. The test checks that asking for another prompt changes the
  * text. A take of about two seconds must be rejected with a dialog and can be deleted. A
  * six-second take must play back and upload as a WAV holding six seconds of non-silent sound. A
- * failed upload must show a toast and keep the screen open.
+ * failed upload must show a toast, keep the screen open and leave the profile's voice as it was,
+ * and completing the same take again once the server answers must upload it as four seconds.
  */
 package com.vallavio.chat.ui.activity.mine;
 
@@ -66,6 +67,15 @@
         return shown;
     }
 
+    /**
+     * Downloads the WAV that the signed-in user's voiceUrl points to at this moment.
+     */
+    private byte[] uploadedWav() throws Exception {
+        try (InputStream in = new URL(me().get("voiceUrl").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void recordsPlaysAndUploadsAVoice() throws Exception {
         ActivityOwnerInfoEdit edit = ActivityOwnerInfoEditTest.open("13800200001");
@@ -111,10 +121,7 @@
         edit.findViewById(R.id.rl_play_voice).performClick();
         assertEquals(R.mipmap.minepage_pause, image(edit.findViewById(R.id.iv_player)));
         waitFor(() -> me().get("voiceSecond").getAsInt() == 6);
-        byte[] wav;
-        try (InputStream in = new URL(me().get("voiceUrl").getAsString()).openStream()) {
-            wav = in.readAllBytes();
-        }
+        byte[] wav = uploadedWav();
         assertEquals("RIFF", new String(wav, 0, 4));
         // The uploaded file minus its 44-byte WAV header must hold six whole seconds at 176400
         // bytes each.
@@ -124,16 +131,29 @@
         assertTrue("sound, not silence", new String(wav, 44, 176400, StandardCharsets.ISO_8859_1).chars().anyMatch(b -> b != 0));
 
         ActivityUserInfoEditVoice again = Robolectric.buildActivity(ActivityUserInfoEditVoice.class, ask).setup().get();
-        record(again, 4050);
+        assertEquals("正在录制 00:4s，点击停止", record(again, 4050));
         // The upload path answers 502 only while the block is open, which makes completing the
         // take fail.
         try (AutoCloseable down = answering("/upyun/YOUR_UPYUN_BUCKET", 502, "<html>Bad Gateway</html>")) {
             again.findViewById(R.id.iv_complete).performClick();
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // After the failed upload, the latest dialog is no longer showing and the screen stays
-        // open.
+        // After the failed upload, the latest dialog is no longer showing, the screen stays
+        // open and the profile still holds the six-second voice.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        assertEquals(6, me().get("voiceSecond").getAsInt());
+
+        // The upload path answers normally again, so completing the same take now succeeds and
+        // replaces the profile's voice with the four-second one.
+        again.findViewById(R.id.iv_complete).performClick();
+        waitFor(again::isFinishing);
+        shadowOf(edit).receiveResult(ask, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("4S", text(edit, R.id.tv_seconds));
+        waitFor(() -> me().get("voiceSecond").getAsInt() == 4);
+        byte[] retried = uploadedWav();
+        assertEquals("RIFF", new String(retried, 0, 4));
+        assertEquals(4, (retried.length - 44) / 176400);
+        assertTrue("retried sound, not silence", new String(retried, 44, 176400, StandardCharsets.ISO_8859_1).chars().anyMatch(b -> b != 0));
     }
 }
